The processor recipe only looks for other mods' silicon when a "silicon" ore name already exists at load time. When it does, the mod's own smelted silicon stops working in that recipe because it is never registered under the name. The solar panel accepts only the mod's own silicon. Carbon fibre and the carbon fibre block are likewise locked to the mod's own items. The mod's silicon, carbon fibre and carbon fibre block should be shared through the ore dictionary, so they and equivalents from other mods work in every recipe that uses them.

Right now the method registers only two entries up front: pitch as dyeBlack and the iron rod as stickIron. The comment beside them says stickIron goes first so the crank recipe can match it. A ShapedOreRecipe resolves an ore name into its list of stacks when the recipe is built, so anything the recipes name must be registered before that line runs. The mod's silicon, carbon fibre and carbon fibre block are not registered at all. Every recipe that wants them either names the item or block directly or, in the processor's case, switches on whether a foreign name exists.

The processor logic causes the real trouble. silicon1 starts as null and becomes "silicon" only if OreDictionary.doesOreNameExist("silicon") is true at this moment. Without another mod, the 'S' slot gets HoverboardModItems.silicon and works. If another mod has registered some item X as "silicon", the slot gets the string "silicon". Its list then holds X and not the mod's own silicon, which is never registered under that name. So the silicon this mod produces by smelting, through the addSmelting call at the end, cannot make the processor once a second silicon source is installed. The solar panel has the opposite limit. Its 'S' slot names HoverboardModItems.silicon directly, so X is never accepted there. The same material behaves differently in two recipes depending on what else is loaded.

The fix that removes the branching is to register the mod's own silicon under "silicon" at the top, next to dyeBlack and stickIron. Then both the processor and the solar panel can name "silicon" plainly. The list always contains the mod's item, and it also contains anything another mod adds under that name. The doesOreNameExist check and silicon1 go away, because the name now always exists by the time the processor is built. The comment above the processor recipe, which describes the null fallback, has to be rewritten. The solar panel comment needs a sentence saying the silicon slot now matches by ore name.

I considered keeping the check and only adding the mod's item to the list when the name already exists. That still leaves the solar panel direct-only, though. It also keeps an ordering dependency on whether another mod happened to register first. It is probably also true that the live ore list backs the recipe, so a mod that registers "silicon" after this method runs would still be matched once the name is set up here. The current check misses that case entirely. Registering unconditionally is simpler and covers more.

Carbon fibre and the carbon fibre block have the same shape of problem, without the outright bug. The builder's non-IC2 recipes, in both the gearIron and the chest branch, put HoverboardModItems.carbonFibre in the 'C' slots. The stairs and slab recipes put HoverboardModBlocks.carbonFibreBlock in theirs. Neither can be fed by an equivalent from elsewhere, and neither can be used by other mods' recipes through a shared name. Registering carbonFibre as "fibreCarbon" and carbonFibreBlock as "blockCarbonFibre" fixes that. I pick names in the material-last style to sit beside stickIron, nuggetGold and the others the file already uses. OreDictionary.registerOre has overloads for an Item and for a Block, so the block can be registered directly.

The builder recipes are BatteryRecipe instances, and those in the gearIron branch already take "gearIron" as a string ingredient, so they accept ore names. Changing 'C' to "fibreCarbon" in the two carbon fibre variants is a one-token change each. The IC2 variants keep IC2Items.getItem("carbonPlate"), because that is an IC2 stack and not one of this mod's materials. The builder comment says one recipe uses carbon fibre. I reword it to say the slot takes anything registered as fibreCarbon, and keep the slot-index explanation intact.

The stairs and slab recipes go through the plain GameRegistry.addRecipe(ItemStack, Object...) form, which does not accept ore strings. Those three need to be wrapped in new ShapedOreRecipe(...), as the battery and monitor recipes already are, with 'C' set to "blockCarbonFibre". ShapedOreRecipe mirrors by default, and vanilla shaped recipes match mirrored too, so the two staircase shapes behave as before. The outputs stay six stairs and six slabs.

The header comment says the method registers two items under ore dictionary names. That becomes false: it will register four items and a block. I reword the opening to describe registering the mod's shared materials. The comment at the top of the method also changes, so it explains why all the names the recipes use must come first, not only stickIron.

Take a pack with no other silicon source. Today the processor's 'S' is HoverboardModItems.silicon and the solar panel's 'S' is the same item. Afterwards both slots use "silicon", whose list holds just that item, so crafting is unchanged. Now take a pack where another mod registered item X as "silicon". Today the processor accepts X but rejects the mod's silicon, and the solar panel accepts the mod's silicon but rejects X. Afterwards both recipes accept both.

Edge cases. Once the mod's silicon is registered as "silicon", other mods that build recipes from that name will accept it. That is intended, but the effect goes beyond this file. Registering through the Item overload uses damage 0, which should match how the silicon and carbon fibre items are probably created. The carbon fibre shapeless recipe and the smelting recipes keep their direct references. Pitch fibres and pitch have no new ore names, so those lines stay as they are. Main calls loadCraftingRecipes with no arguments and nothing it receives changes, so the caller needs no change.

A test should load the recipes with and without a pre-existing "silicon" entry. It should check that the mod's silicon and a foreign silicon stack both craft the processor and the solar panel. It should check that a foreign "fibreCarbon" stack crafts the builder in both the gearIron and chest setups. It should check that a foreign "blockCarbonFibre" block yields six stairs and six slabs. And it should check that OreDictionary.getOres for each new name contains the mod's own item.

@@ -1,6 +1,6 @@
 /*
- * Registers two items under ore dictionary names, then adds the mod's crafting and smelting
- * recipes. Ingredients are picked by the IC2 and BuildCraft config flags and by which ore
+ * Registers the mod's shared materials under ore dictionary names, then adds the mod's crafting
+ * and smelting recipes. Ingredients are picked by the IC2 and BuildCraft config flags and by which ore
  * dictionary names already exist. Ore names in a ShapedOreRecipe match any item registered under
  * them, while direct item or block references match only that one. Recipes whose grid holds a
  * battery use BatteryRecipe with that slot's index, so the result takes the battery's tag when it
@@ -25,9 +25,14 @@
 public class CraftingRecipes {
 
 	public static void loadCraftingRecipes() {
-		// stickIron is registered first so the crank recipe below can match it.
+		// These are registered first so the recipes below, which name them, can match the mod's
+		// own items: stickIron for the crank, silicon for the processor and solar panel,
+		// fibreCarbon for the builder and blockCarbonFibre for the stairs and slabs.
 		OreDictionary.registerOre("dyeBlack", HoverboardModItems.pitch);
 		OreDictionary.registerOre("stickIron", HoverboardModItems.ironRod);
+		OreDictionary.registerOre("silicon", HoverboardModItems.silicon);
+		OreDictionary.registerOre("fibreCarbon", HoverboardModItems.carbonFibre);
+		OreDictionary.registerOre("blockCarbonFibre", HoverboardModBlocks.carbonFibreBlock);
 		// Both flags must be on for the IC2 ammunition recipe; otherwise a vanilla-only shape is
 		// used, so exactly one ammunition recipe is added.
 		if(Config.IC2_INSTALLED && Config.RECIPES_INDUSTRIAL_CRAFT_2) {
@@ -95,17 +100,13 @@
 			"PBP",
 			'P', "paneGlass", 'R', "dyeRed", 'G', "dyeGreen", 'B', "dyeBlue", 'L', Blocks.field_150379_bu, 'M', HoverboardModItems.powerModule
 		}));
-		// If silicon1 stays null, the recipe falls back to the mod's own silicon item; if the
-		// "silicon" ore name exists, any item registered under it matches.
-		String silicon1 = null;
-		if(OreDictionary.doesOreNameExist("silicon")) {
-			silicon1 = "silicon";
-		}
+		// The mod's own silicon is registered under "silicon" above, so it and any other item
+		// registered under that name match.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HoverboardModItems.processor, 1), new Object[] { 
 			"RSR",
 			"GCG",
 			"SRS",
-			'R', "dustRedstone", 'S', silicon1 == null ? HoverboardModItems.silicon : silicon1, 'G', "nuggetGold", 'C', Items.field_151113_aN
+			'R', "dustRedstone", 'S', "silicon", 'G', "nuggetGold", 'C', Items.field_151113_aN
 		}));
 		String base = null;
 		if(OreDictionary.doesOreNameExist("plastic")) {
@@ -148,8 +149,8 @@
 			'I', "ingotIron", 'R', "stickIron"
 		}));
 		// With IC2 enabled, two builder recipes are added, one with carbon plates and one with
-		// carbon fibre, so either works. Slot 5 is the third cell of the middle row (rows hold
-		// slots 0-2, 3-5 and 6-8), which is the 'B' battery in "SPB".
+		// anything registered as fibreCarbon, so either works. Slot 5 is the third cell of the
+		// middle row (rows hold slots 0-2, 3-5 and 6-8), which is the 'B' battery in "SPB".
 		if(OreDictionary.doesOreNameExist("gearIron")) {
 			if(Config.IC2_INSTALLED && Config.RECIPES_INDUSTRIAL_CRAFT_2) {
 				GameRegistry.addRecipe(new BatteryRecipe(new ItemStack(HoverboardModBlocks.builder, 1), new Object[] { 
@@ -163,7 +164,7 @@
 				"CWC",
 				"SPB",
 				"CWC",
-				'C', HoverboardModItems.carbonFibre, 'W', Blocks.field_150462_ai, 'S', "gearIron", 'P', HoverboardModItems.powerModule, 'B', HoverboardModItems.battery
+				'C', "fibreCarbon", 'W', Blocks.field_150462_ai, 'S', "gearIron", 'P', HoverboardModItems.powerModule, 'B', HoverboardModItems.battery
 			}, 5));
 		} else {
 			// Without a gearIron ore name, a vanilla block stands in for the gear.
@@ -179,16 +180,17 @@
 				"CWC",
 				"SPB",
 				"CWC",
-				'C', HoverboardModItems.carbonFibre, 'W', Blocks.field_150462_ai, 'S', Blocks.field_150486_ae, 'P', HoverboardModItems.powerModule, 'B', HoverboardModItems.battery
+				'C', "fibreCarbon", 'W', Blocks.field_150462_ai, 'S', Blocks.field_150486_ae, 'P', HoverboardModItems.powerModule, 'B', HoverboardModItems.battery
 			}, 5));
 		}
 		// Slot 4 is the grid's centre, the 'B' battery in "SBS". 'I' takes ingotAluminum when that
-		// name exists, else ingotIron.
+		// name exists, else ingotIron. 'S' takes anything registered as silicon, the mod's own
+		// included.
 		GameRegistry.addRecipe(new BatteryRecipe(new ItemStack(HoverboardModBlocks.solarPanel, 1), new Object[] { 
 			"IDI",
 			"SBS",
 			"PsP",
-			'I', metal, 'D', Blocks.field_150453_bW, 'S', HoverboardModItems.silicon, 'B', HoverboardModItems.battery, 'P', Blocks.field_150320_F, 's', new ItemStack(Blocks.field_150333_U, 1, 0)
+			'I', metal, 'D', Blocks.field_150453_bW, 'S', "silicon", 'B', HoverboardModItems.battery, 'P', Blocks.field_150320_F, 's', new ItemStack(Blocks.field_150333_U, 1, 0)
 		}, 4));
 		// Slot 8 is the bottom-right 'b' battery in "Rpb". Without gearGold, a vanilla item
 		// replaces the gear.
@@ -207,24 +209,25 @@
 				'B', Items.field_151133_ar, 'H', Blocks.field_150438_bZ, 'I', "blockIron", 'P', Blocks.field_150331_J, 'C', HoverboardModItems.crank, 'M', Items.field_151111_aL, 'R', "dustRedstone", 'p', HoverboardModItems.powerModule, 'b', HoverboardModItems.battery
 			}, 8));
 		}
-		// Two mirrored staircase shapes each turn six blocks into six stairs.
-		GameRegistry.addRecipe(new ItemStack(HoverboardModBlocks.carbonFibreStairs, 6), new Object[] {
+		// Two mirrored staircase shapes each turn six blocks into six stairs. The blocks match by
+		// the blockCarbonFibre ore name.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HoverboardModBlocks.carbonFibreStairs, 6), new Object[] {
 			"C  ",
 			"CC ",
 			"CCC",
-			'C', HoverboardModBlocks.carbonFibreBlock
-		});
-		GameRegistry.addRecipe(new ItemStack(HoverboardModBlocks.carbonFibreStairs, 6), new Object[] {
+			'C', "blockCarbonFibre"
+		}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HoverboardModBlocks.carbonFibreStairs, 6), new Object[] {
 			"  C",
 			" CC",
 			"CCC",
-			'C', HoverboardModBlocks.carbonFibreBlock
-		});
+			'C', "blockCarbonFibre"
+		}));
 		// Three blocks in a row give six slabs.
-		GameRegistry.addRecipe(new ItemStack(HoverboardModBlocks.carbonFibreSlab, 6), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HoverboardModBlocks.carbonFibreSlab, 6), new Object[] {
 			"CCC",
-			'C', HoverboardModBlocks.carbonFibreBlock
-		});
+			'C', "blockCarbonFibre"
+		}));
 		// The float is the experience given per smelt. One block yields two pitch, and pitch
 		// smelts on into mesophase pitch.
 		GameRegistry.addSmelting(new ItemStack(Blocks.field_150402_ci), new ItemStack(HoverboardModItems.pitch, 2), 0.8F);
